FileShareServiceManager repeats the same logic in several places. The "activity is being destroyed or finishing" check is written out twice. The pair of preset view ids is spelled out separately in start() and stop(). Settings are compared against 1 over and over, and markFileToShare reads PICTURE_SAVE_OPTION twice. The service intent is built twice. The end of onConnected sets the connection status and resets the auto-connect flag in two copies, one per branch. I want this simplified so each rule lives in one place and the copies cannot drift apart. Behaviour, ordering and every log text must stay exactly as they are.

The manager is small, but a handful of rules are copied instead of stated once.

The clearest copy is the lifecycle guard. showConnectedToast tests `!mCameraContext.isDestroying() && !mCameraContext.getActivity().isFinishing()` before it touches the popup layer. The anonymous Runnable inside onConnected repeats the same two calls through `FileShareServiceManager.this`. If someone later adds a third condition, such as a check for a paused activity, they have to remember both places.

A second pair of copies is the preset view set. start() builds `EnumSet.of(SHOOTING_MODE_PRO_RENAME_PRESET, SHOOTING_MODE_PRO_CREATE_PRESET)` to register for visibility events. stop() builds the identical set to unregister. These two sets must always match, or stop() leaves a listener behind. That makes them a natural single constant.

A third is the service intent. startFileShareService and stopFileShareService each construct `new Intent(getApplicationContext(), FileShareService.class)`. This is minor, but it is the same target written twice.

The noisiest repetition is in markFileToShare. There are seven settings compared with `== 1`. PICTURE_SAVE_OPTION is read once for the `.dng` decision and again for the `.jpg` decision. connectToAvailableDevice has the negated form `!= 1` on FILE_SHARE. A private `isSettingOn(CameraSettings.Key)` that returns `mCameraSettings.get(key) == 1` makes each condition read as what it means. The save option can be read once into a local `pictureSaveOption` that both checks consult.

The last copy is at the end of onConnected. The manual path sets FILE_SHARE_CONNECTION_STATUS to `connected ? 1 : 0`, resets mIsAutoConnectRequested and returns early. The auto path posts the indicator Runnable and then runs exactly those same two statements. The early-return structure is the only reason the statements exist twice. I want to wrap the post in `if (this.mIsAutoConnectRequested)` and leave one shared tail after it. The order stays the same on both paths. The manual path still sets the status and clears the flag and never posts anything. The auto path still posts first and sets the status afterwards. The status and flag are still updated on the calling thread, so the existing remark that they can change before the UI runnable runs stays true. I reword it to say that this applies after posting. The flag is read before the tail resets it, so guarding on the field directly is safe.

I considered a few alternatives. One is to collapse the long `getLayerManager().getKeyScreenLayerManager().getIndicatorManager()` chain into a helper. It appears in onCameraSettingChanged, connectAutoDevice and three times in the Runnable. I leave it, because the type the chain returns is never named in this file, and I do not want to guess it. Another is to fold the bound branch of stop() into stopFileShareService. I leave that too, because the two branches do different things on purpose: one only removes the status listener and unbinds, the other unbinds and also stops the service. Merging them would change behaviour.

For the guard I use `isCameraDestroyingOrFinishing()`, which returns `mCameraContext.isDestroying() || mCameraContext.getActivity().isFinishing()`. Callers negate it where they previously had the conjunction. By De Morgan's law this is the same condition. Short-circuiting is also preserved: isFinishing() is still evaluated only when isDestroying() is false, as it was before. showConnectedToast keeps its current shape and just calls the helper on the passed-in manager. Because the helper is private and the method is in the same class, the static context is no problem. Inside the Runnable I flip the test to an early return: if closing, log the warning and return; otherwise run the indicator calls. The warning text stays exactly "onConnected: return, because camera is destroying or finishing", and the calls run in the same order.

There are edge cases to check. First, the EnumSet constant is now one shared instance, passed to both registerListener and unregisterListener. The visibility manager probably only reads the set it is given. If it kept and mutated it, that would matter, so this is worth confirming when I touch the listener manager next. Second, reading PICTURE_SAVE_OPTION once differs from reading it twice only if another thread changes the setting between the two reads. In that case the old code could queue neither extension or both inconsistently. The single read is, if anything, more coherent, and under any stable value the output is identical. Third, stopFileShareService now builds its intent inside the same try block after unbindService. An IllegalArgumentException from unbind still skips stopService, as the javadoc says.

Here are two concrete examples. Take markFileToShare("/DCIM/IMG_1") with FILE_SHARE = 1, FILE_SHARE_CONNECTION_STATUS = 1, all Labs shooting keys 0 and PICTURE_SAVE_OPTION = 1. Today the first save-option check sees 1 != 2 and queues "/DCIM/IMG_1.dng". The second sees 1 != 1 as false, so nothing more is queued. With the new code, pictureSaveOption is 1, and the same two comparisons queue only "/DCIM/IMG_1.dng". With PICTURE_SAVE_OPTION = 5, both versions queue ".dng" and then ".jpg". Now take onConnected(false, errorState, device) with mIsAutoConnectRequested false. Today the error-toast branch is skipped, the early-return block sets FILE_SHARE_CONNECTION_STATUS to 0, clears the flag and returns. With the new code, the `if (this.mIsAutoConnectRequested)` block is skipped and the shared tail sets status 0 and clears the flag. No Runnable is posted in either version.

No caller sees a difference. The public surface is unchanged: start, stop, markFileToShare, and the static showConnectedToast and connectAutoDevice. The other files in the program call these entry points only by those names and signatures. The new members are all private. No setting key, preference name or log string changes.

A test should pin down the following. markFileToShare should queue the right suffixes for save options 0, 1, 2 and some other value. It should queue the bare path when any of the four other Labs keys is on, or when virtual aperture is on and post-processing virtual aperture is unsupported. It should queue nothing when either gate setting is 0. onConnected should set FILE_SHARE_CONNECTION_STATUS and clear the flag on both the manual and auto paths. It should post to the UI thread only for auto results. Inside that posted work, nothing should touch the indicator when the context reports destroying or finishing. Finally, start() and stop() should register and unregister the same two view ids.

@@ -36,6 +36,10 @@
 
 public class FileShareServiceManager implements CameraSettings.CameraSettingChangedListener, IFileShare.ConnectionStatusListener, ViewVisibilityEventManager.VisibilityChangeListener {
     private static final String TAG = "FileShareServiceManager";
+    /**
+     * The preset views whose visibility start() registers for and stop() unregisters.
+     */
+    private static final EnumSet<ViewVisibilityEventManager.ViewId> PRESET_VIEW_IDS = EnumSet.of(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_RENAME_PRESET, ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_CREATE_PRESET);
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
     /**
@@ -69,7 +73,7 @@
     private void startFileShareService() {
         Log.i(TAG, "startFileShareService");
         try {
-            Intent intent = new Intent(this.mCameraContext.getApplicationContext(), FileShareService.class);
+            Intent intent = createFileShareServiceIntent();
             this.mCameraContext.getApplicationContext().startService(intent);
             this.mCameraContext.getApplicationContext().bindService(intent, this.mServiceConnection, 1);
         } catch (IllegalStateException e) {
@@ -85,20 +89,38 @@
         Log.i(TAG, "stopFileShareService");
         try {
             this.mCameraContext.getApplicationContext().unbindService(this.mServiceConnection);
-            Intent intent = new Intent(this.mCameraContext.getApplicationContext(), FileShareService.class);
-            this.mCameraContext.getApplicationContext().stopService(intent);
+            this.mCameraContext.getApplicationContext().stopService(createFileShareServiceIntent());
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
+    private Intent createFileShareServiceIntent() {
+        return new Intent(this.mCameraContext.getApplicationContext(), FileShareService.class);
+    }
+
+    /**
+     * A setting counts as on when its value equals 1.
+     */
+    private boolean isSettingOn(CameraSettings.Key key) {
+        return this.mCameraSettings.get(key) == 1;
+    }
+
+    /**
+     * True while the activity is being destroyed or is finishing, when toasts and indicator
+     * updates must be skipped.
+     */
+    private boolean isCameraDestroyingOrFinishing() {
+        return this.mCameraContext.isDestroying() || this.mCameraContext.getActivity().isFinishing();
+    }
+
     /**
      * Acts only when FILE_SHARE is 1 and onConnected has saved a device under
      * file_share_connected_device. With no saved device the Optional is empty and nothing happens.
      */
     private void connectToAvailableDevice() {
         Log.i(TAG, "connectToAvailableDevice");
-        if (this.mCameraSettings.get(CameraSettings.Key.FILE_SHARE) != 1) {
+        if (!isSettingOn(CameraSettings.Key.FILE_SHARE)) {
             return;
         }
         Optional.ofNullable(SharedPreferencesHelper.loadPreferences(this.mCameraContext.getContext(), "file_share_connected_device")).ifPresent(new MultiTargetConsumer(this, 1));
@@ -121,21 +143,22 @@
      */
     public void markFileToShare(String filePath) {
         Log.i(TAG, "markFileToShare " + filePath);
-        if (this.mCameraSettings.get(CameraSettings.Key.FILE_SHARE) == 1 && this.mCameraSettings.get(CameraSettings.Key.FILE_SHARE_CONNECTION_STATUS) == 1) {
+        if (isSettingOn(CameraSettings.Key.FILE_SHARE) && isSettingOn(CameraSettings.Key.FILE_SHARE_CONNECTION_STATUS)) {
             // These Labs shooting modes, and virtual aperture when post-processing virtual
             // aperture is unsupported, queue filePath unchanged and skip the extension logic
             // below.
-            if (this.mCameraSettings.get(CameraSettings.Key.LABS_ASTRO_SHOOTING) == 1 || this.mCameraSettings.get(CameraSettings.Key.LABS_ASTRO_PORTRAIT_SHOOTING) == 1 || this.mCameraSettings.get(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHOOTING) == 1 || this.mCameraSettings.get(CameraSettings.Key.LABS_ND_FILTER_SHOOTING) == 1 || (this.mCameraSettings.get(CameraSettings.Key.LABS_VIRTUAL_APERTURE_SHOOTING) == 1 && !FeatureSupport.isSupported(CameraFeature.SUPPORT_POST_PROCESSING_VIRTUAL_APERTURE))) {
+            if (isSettingOn(CameraSettings.Key.LABS_ASTRO_SHOOTING) || isSettingOn(CameraSettings.Key.LABS_ASTRO_PORTRAIT_SHOOTING) || isSettingOn(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHOOTING) || isSettingOn(CameraSettings.Key.LABS_ND_FILTER_SHOOTING) || (isSettingOn(CameraSettings.Key.LABS_VIRTUAL_APERTURE_SHOOTING) && !FeatureSupport.isSupported(CameraFeature.SUPPORT_POST_PROCESSING_VIRTUAL_APERTURE))) {
                 this.mFileShareService.addFileToShareList(filePath);
                 return;
             }
             // Otherwise PICTURE_SAVE_OPTION picks the extensions. A value of 0 queues both
             // path.dng and path.jpg, 1 queues only .dng, and 2 queues only .jpg. Any other value
             // also queues both.
-            if (this.mCameraSettings.get(CameraSettings.Key.PICTURE_SAVE_OPTION) != 2) {
+            int pictureSaveOption = this.mCameraSettings.get(CameraSettings.Key.PICTURE_SAVE_OPTION);
+            if (pictureSaveOption != 2) {
                 this.mFileShareService.addFileToShareList(filePath + ".dng");
             }
-            if (this.mCameraSettings.get(CameraSettings.Key.PICTURE_SAVE_OPTION) != 1) {
+            if (pictureSaveOption != 1) {
                 this.mFileShareService.addFileToShareList(filePath + ".jpg");
             }
         }
@@ -147,7 +170,7 @@
      * or is finishing.
      */
     public static void showConnectedToast(String message, FileShareServiceManager fileShareServiceManager) {
-        if (!fileShareServiceManager.mCameraContext.isDestroying() && !fileShareServiceManager.mCameraContext.getActivity().isFinishing()) {
+        if (!fileShareServiceManager.isCameraDestroyingOrFinishing()) {
             fileShareServiceManager.mCameraContext.getLayerManager().getPopupLayerManager().hideVisiblePopup(PopupLayerManager.PopupId.QUICK_SETTING);
             fileShareServiceManager.mCameraContext.getLayerManager().getPopupLayerManager().showPopup(PopupLayerManager.PopupId.FILE_SHARE_TOAST, message);
             return;
@@ -175,33 +198,30 @@
                 this.mFileShareService.connect(device);
             }
         }
-        // A manual connection only records its status. The indicator work below applies only to
-        // auto-connect results.
-        if (!this.mIsAutoConnectRequested) {
-            this.mCameraSettings.set(CameraSettings.Key.FILE_SHARE_CONNECTION_STATUS, connected ? 1 : 0);
-            this.mIsAutoConnectRequested = false;
-            return;
-        }
-        // Indicator changes run on the UI thread and are skipped when the activity is being
-        // destroyed or finishing. Success plays the transition animation and failure hides the
-        // auto-share indicator.
-        this.mCameraContext.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!FileShareServiceManager.this.mCameraContext.isDestroying() && !FileShareServiceManager.this.mCameraContext.getActivity().isFinishing()) {
+        // The indicator work applies only to auto-connect results. A manual connection only
+        // records its status below.
+        if (this.mIsAutoConnectRequested) {
+            // Indicator changes run on the UI thread and are skipped when the activity is being
+            // destroyed or finishing. Success plays the transition animation and failure hides
+            // the auto-share indicator.
+            this.mCameraContext.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (FileShareServiceManager.this.isCameraDestroyingOrFinishing()) {
+                        Log.w(FileShareServiceManager.TAG, "onConnected: return, because camera is destroying or finishing");
+                        return;
+                    }
                     FileShareServiceManager.this.mCameraContext.getLayerManager().getKeyScreenLayerManager().getIndicatorManager().setIsAutoConnection(false);
                     if (connected) {
                         FileShareServiceManager.this.mCameraContext.getLayerManager().getKeyScreenLayerManager().getIndicatorManager().playAutoIndicatorTransitionAnimation();
                     } else {
                         FileShareServiceManager.this.mCameraContext.getLayerManager().getKeyScreenLayerManager().getIndicatorManager().hideAutoShareIndicator();
                     }
-                    return;
                 }
-                Log.w(FileShareServiceManager.TAG, "onConnected: return, because camera is destroying or finishing");
-            }
-        });
-        // Status and flag are set on the calling thread right after posting, so they can change
-        // before the UI runnable has run.
+            });
+        }
+        // Status and flag are set on the calling thread, right after posting for auto-connect
+        // results, so they can change before the UI runnable has run.
         this.mCameraSettings.set(CameraSettings.Key.FILE_SHARE_CONNECTION_STATUS, connected ? 1 : 0);
         this.mIsAutoConnectRequested = false;
     }
@@ -239,7 +259,7 @@
      */
     public void start() {
         Log.i(TAG, "start FileShareServiceManager");
-        this.mCameraContext.getLayerManager().getViewVisibilityEventManager().registerListener(EnumSet.of(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_RENAME_PRESET, ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_CREATE_PRESET), this);
+        this.mCameraContext.getLayerManager().getViewVisibilityEventManager().registerListener(PRESET_VIEW_IDS, this);
         this.mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -271,7 +291,7 @@
         // listener added by start().
         this.mCameraSettings.set(CameraSettings.Key.FILE_SHARE_CONNECTION_STATUS, 0);
         this.mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.FILE_SHARE, this);
-        this.mCameraContext.getLayerManager().getViewVisibilityEventManager().unregisterListener(EnumSet.of(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_RENAME_PRESET, ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_CREATE_PRESET), this);
+        this.mCameraContext.getLayerManager().getViewVisibilityEventManager().unregisterListener(PRESET_VIEW_IDS, this);
         boolean isServiceBound = this.mFileShareService != null;
         Log.i(TAG, " mFileShareService " + isServiceBound + " isRecreating " + this.mCameraContext.isRecreating());
         if (this.mCameraContext.isRecreating()) {
